When the plan detail screen asks for a second detail before the first answer is back, the answers reach the view in whatever order they finish. A slow answer to the earlier request can overwrite the detail that was asked for last, and a late failure of the earlier request can put an error over it. Only the most recently requested detail, plan or transfer collection, should decide what the view shows. Results and failures of earlier requests should be ignored silently. A screen that makes a single request must behave exactly as it does now.

The presenter has two entry points, loadPlanDetail and loadTransferDetail. Each builds a task with a work lambda, a result callback and an error handler, and runs it. Nothing ties a callback to the call that started it. The callbacks receive only a result or a Throwable, take whatever is in the view field, and go ahead if it is not null. The view field is the only condition for reaching the screen.

That is enough as long as one request is outstanding at a time. With two outstanding, the last one to finish wins, not the last one asked for. The requests go to repositories, so their duration probably depends on the network, and I have no reason to expect them to finish in the order they start. PlansDetailsFragment constructs this presenter with itself as the view and calls both load methods, so one presenter serves both kinds of request and the two can overlap in principle. I still have to check how often the fragment reloads in practice.

Take loadPlanDetail(7) followed by loadTransferDetail(9, "p1", "s1"), where the transfer answer comes back first. Under the present lines onTransferDetailLoaded finds a view and fills the screen with the transfer collection. Then the answer for plan 7 arrives, onPlanDetailLoaded finds the same view, and the screen switches to plan 7. The user asked for the transfer collection last and ends up reading about something else, with nothing to indicate that it happened.

The failure side has the same gap. If the request for plan 7 fails after the transfer collection has been delivered, onPlanDetailFailed calls notifyError, which only checks that a view is held, and showError is called on a screen whose own request succeeded. So a rule that covers results alone is half a solution; both outcomes need the same condition.

What I want is an identity for each load and a single place that answers whether a given load may still use the view. I introduce a small inner class, DetailLoad, and a latestLoad field. Each entry point calls startLoad, which creates a new DetailLoad and records it as the latest, and both callbacks of that task hold on to the object. Its target method returns the view only when the object is still the latest one, and null otherwise.

Returning null for a superseded load fits the code that is already there. The result callbacks copy the view into a local and test it for null before doing anything, so I only change where that local comes from. No second condition appears in either callback, the field copying is left alone, and a superseded load is treated just like a presenter without a view. The local also keeps its purpose: the check and the later call use one reference.

I consider a plain counter, with each load keeping its number. It works equally well, but then an int travels through the callbacks and the comparison has to be written wherever the view is fetched, or in a helper that takes the number. An object can carry the comparison itself and can also own the failure handler. Comparing planId instead is not sufficient: a plan and a transfer collection could be requested with the same planId, and the two answers would be indistinguishable.

Cancelling the earlier task is the other obvious route. The builder chain in these methods ends in runDefault, and its return value is not used, so I do not know whether it offers a handle for that. Even if it does, a cancelled request could have its result already on the way to the callback, and the check at delivery would still be needed. I therefore let the earlier request run to its end and ignore what it brings. The cost is one request whose answer goes unused, which is the same network work as today.

The two failure handlers are identical at present: each calls notifyError and returns true. Since both now need to know their load, I fold them and notifyError into one onFailed method on DetailLoad, and both chains refer to it as load::onFailed. It still returns true in every case. For a superseded load that matters, because the return value probably tells the task runner that the error is dealt with, and a failure ignored on purpose is dealt with. Returning false there might send it to some general error handling and bring back the very message I want to avoid.

With the new lines the first example ends differently. loadPlanDetail(7) creates one DetailLoad and loadTransferDetail(9, "p1", "s1") creates a second, which becomes latestLoad. The transfer answer asks its load for the target, gets the view and is shown. When plan 7 answers, its load is no longer the latest, target returns null, and the callback does nothing. If plan 7 fails instead, onFailed gets the same null, skips showError and returns true. The screen stays on the transfer collection in both cases.

A single request goes through unchanged. loadPlanDetail(7) alone makes its load the latest, nothing replaces it, and target gives back the view field as it stands at delivery time. A null planDetail still leads to an empty model for the view, because that rule sits behind the same null check as before. A failure still results in one showError call. The signatures of both load methods stay as they are, so the fragment needs no change.

Some consequences are deliberate. Asking for the same plan twice makes two loads, so the first answer is dropped even though it would probably look the same, and the screen waits for the second. If the earlier answer arrives while the newer request is still running, it is dropped too, and should the newer one then fail, the view gets the error. I think that is right: showing a different detail from the one requested is worse than saying that the request failed. An answer that was delivered before the second call began is not affected.

The latestLoad field is an ordinary field, like view. This relies on the load methods and the callbacks running on the same thread, presumably the main one, which the direct calls on the view already suggest. The work lambdas do not touch the load object; they capture only the ids, so the comment about requestPlanDetail being static remains correct. The comments that do need attention are the one on the view field, which describes callbacks reading it directly, and the file header, which should state that a load replaces the one before it.

Tests should control the completion order by hand with a fake view. The central one starts a plan load and a transfer load, completes the transfer and then the plan, and expects one model, the transfer's. A second fails the older load after the newer has delivered, and expects no error on the view and true from the handler. The same pair with the kinds swapped guards against covering only one path. Finally, single loads with a result, a null result and a failure should each reach the view once, which pins down that ordinary use is untouched.

@@ -3,7 +3,9 @@
  * into one PlansDetailsModel for a PlanDetailView. Both paths have the same shape: a static
  * request through the service locator's repositories, a callback that copies fields into a fresh
  * model, and an error handler that asks the view to show an error. The view is checked for null
- * before each use. A null result still reaches the view, as an empty model.
+ * before each use. A null result still reaches the view, as an empty model. Each load replaces the
+ * one before it, whichever of the two paths that one took: only the latest load may touch the
+ * view, and a late result or failure of an earlier load is ignored.
  */
 package com.solmero.lender.ui.presentation.product.detail;
 
@@ -17,23 +19,32 @@
 public class PlanDetailPresenter extends Presenter {
 
   /**
-   * Each callback copies this to a local before its null check, so the check and the later call
-   * see the same reference.
+   * Callbacks get this through DetailLoad.target and keep it in a local before their null check,
+   * so the check and the later call see the same reference.
    */
   private PlanDetailView view;
+
+  /**
+   * The load started last, or null before the first one. It is compared by identity, so two loads
+   * of the same plan still count as two.
+   */
+  private DetailLoad latestLoad;
 
   PlanDetailPresenter(PlanDetailView view) {
     this.view = view;
   }
 
   /**
-   * planId is turned into a string with Long.toString before it reaches the repository.
+   * planId is turned into a string with Long.toString before it reaches the repository. Any load
+   * still running, of a plan or of a transfer collection, no longer reaches the view after this
+   * call.
    */
   final void loadPlanDetail(long planId) {
+    final DetailLoad load = startLoad();
     this.<PlanDetail>newTaskBuilder()
         .setWork(() -> requestPlanDetail(planId))
-        .setResultCallback(this::onPlanDetailLoaded)
-        .setErrorHandler(this::onPlanDetailFailed)
+        .setResultCallback(planDetail -> onPlanDetailLoaded(load, planDetail))
+        .setErrorHandler(load::onFailed)
         .runDefault();
   }
 
@@ -45,8 +56,8 @@
         .getPlanDetailRepository().getPlanDetail(Long.toString(planId));
   }
 
-  private void onPlanDetailLoaded(PlanDetail planDetail) {
-    final PlanDetailView view = this.view;
+  private void onPlanDetailLoaded(DetailLoad load, PlanDetail planDetail) {
+    final PlanDetailView view = load.target();
     if (view != null) {
       // The model is built even when planDetail is null, so the view then receives an empty model
       // rather than no call.
@@ -81,22 +92,15 @@
   }
 
   /**
-   * Every failure is routed to notifyError and answered with true.
-   */
-  private boolean onPlanDetailFailed(Throwable error) {
-    notifyError();
-    return true;
-  }
-
-  /**
    * Same flow as loadPlanDetail, but the three ids go to the product repository, and planId stays
-   * a long.
+   * a long. It replaces an earlier load of either kind in the same way.
    */
   final void loadTransferDetail(long planId, String transferPackageId, String strategyId) {
+    final DetailLoad load = startLoad();
     this.<TransferCollectionDetailEntity>newTaskBuilder()
         .setWork(() -> requestTransferDetail(planId, transferPackageId, strategyId))
-        .setResultCallback(this::onTransferDetailLoaded)
-        .setErrorHandler(this::onTransferDetailFailed)
+        .setResultCallback(detailEntity -> onTransferDetailLoaded(load, detailEntity))
+        .setErrorHandler(load::onFailed)
         .runDefault();
   }
 
@@ -110,8 +114,9 @@
    * Mirrors onPlanDetailLoaded with two differences: the feathers text comes from getDescription,
    * and the simple name is always the strategy name, with no fallback.
    */
-  private void onTransferDetailLoaded(TransferCollectionDetailEntity detailEntity) {
-    final PlanDetailView view = this.view;
+  private void onTransferDetailLoaded(
+      DetailLoad load, TransferCollectionDetailEntity detailEntity) {
+    final PlanDetailView view = load.target();
     if (view != null) {
       final PlansDetailsModel model = new PlansDetailsModel();
       if (detailEntity != null) {
@@ -136,18 +141,39 @@
     }
   }
 
-  private boolean onTransferDetailFailed(Throwable error) {
-    notifyError();
-    return true;
+  /**
+   * Makes a new load the latest one. From here on every earlier load is superseded, even if its
+   * request is still running.
+   */
+  private DetailLoad startLoad() {
+    final DetailLoad load = new DetailLoad();
+    latestLoad = load;
+    return load;
   }
 
   /**
-   * Shared by both error handlers; it does nothing when no view is held.
+   * Stands for one call to loadPlanDetail or loadTransferDetail. A newer load does not stop the
+   * request of an older one; it only closes the older one's way to the view.
    */
-  private void notifyError() {
-    final PlanDetailView view = this.view;
-    if (view != null) {
-      view.showError();
+  private final class DetailLoad {
+
+    /**
+     * The view this load may use: null when no view is held or when a newer load has started.
+     */
+    PlanDetailView target() {
+      return this == latestLoad ? view : null;
+    }
+
+    /**
+     * Error handler of both paths. Every failure is answered with true, also that of a superseded
+     * load, which is ignored on purpose.
+     */
+    boolean onFailed(Throwable error) {
+      final PlanDetailView view = target();
+      if (view != null) {
+        view.showError();
+      }
+      return true;
     }
   }
 }
